DecoderErrorDialog stores its three callbacks in the fragment arguments as Serializable objects. A callback that captures something not serializable, such as an activity, makes saving the fragment state fail as soon as the app goes to the background with the dialog open. Saving must work whatever the callbacks capture, and callers should not need serializable lambdas. Callbacks must still work after a configuration change such as rotation. If the system restores the dialog later without them, it must not offer a retry it cannot perform: it should show its acknowledgement form, whose button just closes it. Existing newInstance calls must keep compiling and behaving as they do.

The dialog receives three function values through newInstance and casts each of them to Serializable so that it can go into the arguments Bundle. onViewCreated then reads them back with unchecked casts. The Bundle is used as a transport between the factory and the fragment, but fragment arguments are more than that. They are part of the state the framework saves, and they are written to a Parcel when the activity stops and its state is handed to the system.

That is where the design breaks. The cast only proves that the function object itself implements Serializable; it says nothing about what the function captures. Serialization follows the captured references, and an Activity is not serializable. SuccessScreenMainActivity creates this dialog, and its dismiss callback checks for ErrorAction.OK_UNDERSTOOD, so its lambdas probably capture the activity. With the dialog open and the user pressing Home, writing the arguments then throws, and the app goes down.

The cast is a weakness of its own. A function value that does not implement Serializable makes newInstance throw a ClassCastException before any dialog appears. Nothing in the parameter types warns the caller, because callbackTapLater and callbackTryAgain are declared simply as () -> Unit. The signature promises more than the body accepts.

The cause is therefore that live code references sit in a place meant for plain data. The error type and the boolean flag belong in the Bundle, since both can be written and read back faithfully. The callbacks do not. I want them held by the fragment object, with the Bundle carrying only values that survive being parcelled.

A plain field on the fragment is almost enough, but it has one gap. On a configuration change the framework builds a new fragment through the empty constructor, and such an instance would have no callbacks. Today they do survive a rotation, because the arguments are passed along inside the process without being parcelled. Losing that would be a regression, so something has to carry the callbacks from the old instance to the new one.

I solve that with a small map in the companion object and a random key in the arguments. onDestroy puts the callbacks into the map only when the activity reports isChangingConfigurations and the fragment is not being removed. onCreate takes them out again if the instance has none. The map is normally empty, and it holds an entry only between the destruction of one instance and the creation of its replacement.

I considered registering the callbacks in the map directly from newInstance, which would need no field. That leaks whenever a caller builds a dialog and never shows it, because no lifecycle method would ever clear the entry. Handing over through onSaveInstanceState is also weaker: if the activity is already stopped when the configuration changes, its state has been saved earlier, before isChangingConfigurations is true. onDestroy runs during the relaunch itself, so the check is reliable there.

Making the activity implement a listener interface would give callbacks that always reach the current activity, but it would force every caller of newInstance to change. I keep the signature exactly as it is. One limit remains as a result: after a rotation the callbacks still refer to whatever they captured, which may be the old activity. That is already how it works today, and I do not try to hide it.

When the process is killed, or the activity is destroyed in the background without a configuration change, the callbacks are gone and cannot be recreated. The restored dialog still knows its error type and can show a message. If it kept the try-again form, its primary button would say "try again" and then only close, which is misleading. So the views and the click handler should depend on a retry being wanted and also possible, which is what isRetryOffered() expresses: isTryAgainMode() is true and the callbacks are present. This also covers callbacks that happened to be fully serializable and could have been restored after process death; they are lost now, and I accept that in exchange for one predictable rule.

I leave isTryAgainMode() itself alone. It is public and answers a question about the error type and the flag, so other code may rely on its current meaning. In updateViews I read the new condition once into retryOffered and use it for the result action, the secondary button, both texts and the primary label, so the dialog cannot end up mixing its two forms. The callbacks do not change between that point and a click, so the click handler agrees with what is on screen.

Take an error type for which isTryAgainMode() is true and a callback that captures an activity. Under the present lines, the arguments hold that callback under TAG_EVENT_CALLBACK, and parcelling them throws. Under the new lines, they hold the flag, the error type and a string under CALLBACK_KEY, so they parcel cleanly. If the process survives and the user returns, the same instance still has its callbacks. Tapping the primary button sets confirmed to true, runs the retry callback and dismisses, and the dismiss callback, when it runs, receives true and LATER, as it does now.

Now take the same error type restored in a fresh process. The key is present in the arguments, but the map is empty, so callbacks stays null and isRetryOffered() returns false. The secondary button is GONE, the primary one reads ok_understood, and the title is title2 or, when that is null, title. A tap invokes nothing and closes the dialog. For a rotation, onDestroy parks the object, the new instance's onCreate removes it from the map, and the try-again form appears as before.

A few smaller points follow from the move. The later and OK callbacks are both read from the same key today, so a single property covers both, and setButtonListeners no longer needs parameters. onDismiss reads the dismiss callback from the same object and keeps its isReady() check, and a caller who passes no dismiss callback still gets none. Arguments without the key, for example from state saved before this change, simply lead to null callbacks and the acknowledgement form. The map needs no locking, since fragment lifecycle methods run on the main thread.

Tests should pin down the behaviour rather than the map. Parcelling the arguments of a dialog whose callbacks capture a non-serializable object must succeed. Recreating the activity for a configuration change must leave the try-again button working, and its callback must run exactly once per tap. A fragment restored from saved arguments alone must show the acknowledgement form and close without calling anything. Finally, a plain show and tap in each form should deliver the same confirmed and ErrorAction values as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen error dialog fragment whose texts and buttons depend on a DecoderFailType
  * and a try-again flag passed as fragment arguments. newInstance packs the error type, the flag
- * and the callback lambdas into a Bundle. onViewCreated reads them back, then updateViews fills
- * the title, body and button texts and setButtonListeners wires the two buttons, both branching on
- * isTryAgainMode. The confirmed flag and resultAction set along the way are handed to the dismiss
- * callback when the dialog closes, and views are found through a cache that is emptied in
- * onDestroyView.
+ * and a key into a Bundle and hands the callback lambdas to the fragment itself, because the
+ * Bundle is saved with the fragment state and lambdas may capture objects that cannot be saved.
+ * Across a configuration change onDestroy parks the callbacks under the key and onCreate of the
+ * next instance takes them back. updateViews fills the title, body and button texts and
+ * setButtonListeners wires the two buttons, both branching on isRetryOffered. The confirmed flag
+ * and resultAction set along the way are handed to the dismiss callback when the dialog closes,
+ * and views are found through a cache that is emptied in onDestroyView.
  */
 package app.dialog2
 
@@ -21,7 +23,7 @@
 import app.resources.ViewIds
 import br.com.quaroro.netapp.data.model.DecoderFailType
 import android.content.DialogInterface
-import java.io.Serializable
+import java.util.UUID
 
 class DecoderErrorDialog : BaseViewFragment() {
 
@@ -31,7 +33,29 @@
      * primary click outside try-again mode leaves it false.
      */
     private var confirmed: Boolean = false
-    private var onDismissCallback: ((Boolean, ErrorAction) -> Unit)? = null
+
+    /**
+     * The caller's lambdas, kept together so that they are handed over or lost as a whole.
+     * tapLater serves the secondary button and also the primary one when no retry is offered.
+     */
+    private class Callbacks(
+        val tapLater: () -> Unit,
+        val tryAgain: () -> Unit,
+        val dismiss: ((Boolean, ErrorAction) -> Unit)?
+    )
+
+    /**
+     * Set by newInstance, or by onCreate after a configuration change. Stays null when the system
+     * restores the dialog in any other way, for example after the process was killed.
+     */
+    private var callbacks: Callbacks? = null
+
+    /**
+     * Identifies this dialog's entry in parkedCallbacks; saved and restored with the arguments.
+     */
+    private val callbackKey: String? by lazy {
+        arguments?.getString("CALLBACK_KEY")
+    }
 
     /**
      * Falls back to DEFAULT_SCENARIO when the argument is absent or is not a DecoderFailType.
@@ -46,49 +70,54 @@
     }
 
     /**
-     * Reported to the dismiss callback; updateViews sets it to LATER in try-again mode and to
-     * OK_UNDERSTOOD otherwise.
+     * Reported to the dismiss callback; updateViews sets it to LATER when a retry is offered and
+     * to OK_UNDERSTOOD otherwise.
      */
     private var resultAction = ErrorAction.OK_UNDERSTOOD
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance built by newInstance already has its callbacks; only one recreated by the
+        // system has to look for them. Taking them out keeps the map from holding on to them.
+        if (callbacks == null) {
+            callbacks = callbackKey?.let { parkedCallbacks.remove(it) }
+        }
+    }
 
 
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val later = (arguments?.getSerializable("TAG_EVENT_CALLBACK") as? (() -> Unit))
-        val ok = (arguments?.getSerializable("TAG_EVENT_CALLBACK") as? (() -> Unit))
-        val tryAgain = (arguments?.getSerializable("TRY_AGAIN_CALLBACK") as? (() -> Unit))
-
-        // Stays null when newInstance got no dismiss callback, because that key is then never put
-        // in the Bundle.
-        onDismissCallback = (arguments?.getSerializable("ON_DISMISS_CALLBACK") as? ((Boolean, ErrorAction) -> Unit))
-
         updateViews()
-        setButtonListeners(later, tryAgain, ok)
+        setButtonListeners()
     }
 
     private fun updateViews(){
-        resultAction = if (isTryAgainMode())
+        // Read once, so that the texts and buttons below always belong to the same form.
+        val retryOffered = isRetryOffered()
+
+        resultAction = if (retryOffered)
             ErrorAction.LATER
         else
             ErrorAction.OK_UNDERSTOOD
 
         val btnLater: Button = findCachedView(ViewIds.dialog_error_secondary_button) as Button
         btnLater.visibility =
-            if (isTryAgainMode())
+            if (retryOffered)
                 View.VISIBLE
             else
                 View.GONE
 
         val titleView = findCachedView(ViewIds.dialog_error_title) as AppCompatTextView
         titleView.text = getString(
-            if (isTryAgainMode()){
+            if (retryOffered){
                 this.errorType.title
             }
             else {
-                // Outside try-again mode the second title is preferred, falling back to the first
-                // when title2 is null; the body text below follows the same rule.
+                // Without a retry the second title is preferred, falling back to the first when
+                // title2 is null; the body text below follows the same rule.
                 this.errorType.title2 ?: this.errorType.title
             }
         )
@@ -96,7 +125,7 @@
 
         val bodyView = findCachedView(ViewIds.dialog_error_body) as TextView
         bodyView.text = getString(
-            if(isTryAgainMode()){
+            if(retryOffered){
                 this.errorType.bodyText
             }
             else {
@@ -106,7 +135,7 @@
 
         val btnOkUnderstood = findCachedView(ViewIds.dialog_error_primary_button) as Button
         btnOkUnderstood.text = getString(
-            if(isTryAgainMode())
+            if(retryOffered)
                 br.com.quaroro.netapp.R.string.try_again
             else
                 br.com.quaroro.netapp.R.string.ok_understood
@@ -122,21 +151,27 @@
     }
 
 
-    private fun setButtonListeners(
-        callbackLater: (() -> Unit)?,
-        callbackTryAgain: (() -> Unit)?,
-        callbackOk: (() -> Unit)?
-    ) {
+    /**
+     * True when the dialog is in try-again mode and still has the callbacks to carry a retry out.
+     * A dialog restored without them shows its acknowledgement form instead, so that it never
+     * presents a try-again button that would do nothing but close it.
+     */
+    private fun isRetryOffered(): Boolean =
+        isTryAgainMode() && callbacks != null
+
+
+    private fun setButtonListeners() {
         val btnOkUnderstood: Button = findCachedView(ViewIds.dialog_error_primary_button) as Button
-        // In try-again mode the primary button marks the result confirmed and runs the try-again
-        // callback; otherwise it only runs the OK callback. Both paths then dismiss.
+        // When a retry is offered the primary button marks the result confirmed and runs the
+        // try-again callback; otherwise it runs the tapLater callback, if there still is one.
+        // Both paths then dismiss.
         btnOkUnderstood.setOnClickListener {
-            if (isTryAgainMode()) {
-                    confirmed = true
-                    callbackTryAgain?.invoke()
-                }
+            if (isRetryOffered()) {
+                confirmed = true
+                callbacks?.tryAgain?.invoke()
+            }
             else { //OK
-                callbackOk?.invoke()
+                callbacks?.tapLater?.invoke()
             }
             dismiss()
         }
@@ -144,7 +179,7 @@
         val btnLater: Button = findCachedView(ViewIds.dialog_error_secondary_button) as Button
         btnLater.setOnClickListener {
             confirmed = true
-            callbackLater?.invoke()
+            callbacks?.tapLater?.invoke()
             dismiss()
         }
 
@@ -192,11 +227,24 @@
         LATER,
     }
 
+    override fun onDestroy() {
+        val key = callbackKey
+        val current = callbacks
+        // Only a configuration change is followed at once by a new instance that picks the
+        // callbacks up. In every other case, and for a dialog that is being removed, parking them
+        // would only keep the objects they capture alive.
+        val recreating = activity?.isChangingConfigurations == true && !isRemoving
+        if (recreating && key != null && current != null) {
+            parkedCallbacks[key] = current
+        }
+        super.onDestroy()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The dismiss callback runs only when isReady() returns false.
         if (!isReady()) {
-            onDismissCallback?.invoke(confirmed, resultAction)
+            callbacks?.dismiss?.invoke(confirmed, resultAction)
         }
     }
 
@@ -209,6 +257,12 @@
     }
 
     companion object {
+
+        /**
+         * Callbacks on their way from a destroyed dialog to its replacement during a configuration
+         * change, by callbackKey. Touched only from lifecycle methods, so only on the main thread.
+         */
+        private val parkedCallbacks = mutableMapOf<String, Callbacks>()
 
         fun newInstance(
             errorFailType: DecoderFailType,
@@ -219,18 +273,18 @@
         ): BaseViewFragment {
             val args = Bundle()
             args.putBoolean("SHOW_TRY_AGAIN", showTryAgain)
-            // Each lambda is cast to Serializable so it can be stored in the Bundle under the key
-            // that onViewCreated reads.
-            args.putSerializable("TAG_EVENT_CALLBACK", callbackTapLater as Serializable)
-            args.putSerializable("TRY_AGAIN_CALLBACK", callbackTryAgain as Serializable)
             args.putSerializable("ERROR_TYPE", errorFailType)
-
-            callbackDismiss?.let {
-                args.putSerializable("ON_DISMISS_CALLBACK", it as Serializable)
-            }
+            // The Bundle must hold nothing but data that can be saved, so the lambdas stay out of
+            // it and only the key to find them again goes in.
+            args.putString("CALLBACK_KEY", UUID.randomUUID().toString())
 
             val fragment = DecoderErrorDialog()
             fragment.arguments = args
+            fragment.callbacks = Callbacks(
+                tapLater = callbackTapLater,
+                tryAgain = callbackTryAgain,
+                dismiss = callbackDismiss
+            )
 
             return fragment
         }
